The order history screen handles its own setup failures badly. If it is destroyed before its activity-created step has run, teardown crashes with a NullPointerException although there is nothing to clean up. When a presenter is null or never attaches, the crash says nothing about what went wrong, and a view missing from the layout is not noticed where it is looked up. Teardown without a presenter should be harmless. The other failures should still stop the screen, but with a message naming the missing piece, and a missing view should be reported while the screen's view is being created.

The worst of these is in onDestroy. It calls mPresenter.unsubscribe() unconditionally, and its own comment admits that this relies on onActivityCreated having set the field. Android does not promise that. A fragment on the back stack of a recreated activity is brought back only as far as its created state, with no view and no onActivityCreated call. If the activity is then destroyed again before the user navigates back, onDestroy runs on an instance whose mPresenter is still null, and the app crashes while tearing down a screen nobody was looking at.

Whether that happens in practice depends on how the screen is hosted. I know that the tickets screen and the current-order adapter both open it through HomeNavigationManager.openContentFullScreen, which probably puts it in a fragment transaction, and something else placed on top of it would create the situation. I would still have to check that helper for the exact back stack behaviour, but the fragment should not depend on the answer. With no presenter there is no subscription to end, so skipping the call is the correct result and hides no failure.

The other cases are different, because there something really is broken and the screen should not carry on. setPresenter already rejects null through checkNotNull, but the exception has no text. onActivityCreated creates an OrderHistoryPresenter, discards the reference and immediately calls subscribe on mPresenter, trusting that the constructor has handed itself over. If it has not, the exception points at the subscribe line and leaves the reader to work out the hidden link. I want to keep these as NullPointerExceptions, since that is what they are today, and only add messages. A null check that silently skipped subscribe would be worse: the screen would open and never ask for any orders.

The check in onActivityCreated has one limit. If the same instance goes through that method a second time, mPresenter still holds the earlier presenter, so a second presenter that failed to attach would not be caught. Clearing the field first would close that gap, but it raises the question of what to do with the earlier subscription, which is a separate behaviour question. I leave it alone and treat the check as covering the first pass.

The view lookups in onCreateView have a similar weakness. The results for the empty panel and the progress bar go straight into fields, and a null is accepted without complaint until something first uses the view, probably when loading starts or orders arrive. The progress bar is the likeliest to go wrong, because its id comes from the orders module's resources while the layout is inflated from this app's R. A rename on one side could leave the two out of step.

For the lookups I prefer one small helper, requireLayoutView, over three separate checks. It throws IllegalStateException, because the layout and the code disagree and no caller passed a bad argument, and it takes the id's name from the resources so the text cannot drift from the constant. The name is resolved only on the failing path, so a healthy layout pays for nothing but a null comparison. The recycler view keeps its cast, and lookups that succeed return the same views as before.

Take a layout without progress_bar. Under the present lines mCircularProgressBar becomes null and onCreateView continues past it. Under the new lines onCreateView stops with "The order_history layout has no view with id progress_bar". Take an instance destroyed with mPresenter null: today it throws at unsubscribe, and afterwards onDestroy simply finishes. With a presenter set, unsubscribe is still called exactly once there.

Tests should pin down that destroying a fragment that only reached its created state does not throw, and that one with a presenter still unsubscribes it. setPresenter(null) should keep throwing NullPointerException, now with a message that mentions setPresenter. The comments beside onDestroy and the subscribe call describe the old assumptions, so they have to change along with the code.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.common.base.Preconditions;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -51,7 +53,21 @@
     @Override
     public void setPresenter(OrderHistoryContract.Presenter presenter) {
         // checkNotNull rejects a null presenter with NullPointerException.
-        mPresenter = com.google.common.base.Preconditions.checkNotNull(presenter);
+        mPresenter = Preconditions.checkNotNull(presenter,
+                "OrderHistoryFragment.setPresenter was given a null presenter");
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without. A layout that lacks it fails here, with
+     * the name of the missing id, and not later when the view is first used.
+     */
+    private static View requireLayoutView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if(view == null) {
+            throw new IllegalStateException("The order_history layout has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
@@ -92,18 +108,21 @@
         super.onActivityCreated(savedInstanceState);
         getZalneVanActivity().setupToolbar(R.string.ab_title_order_history);
         // The presenter object is not stored here; the subscribe call below requires that
-        // setPresenter has already set mPresenter, and it throws NullPointerException otherwise.
+        // setPresenter has already set mPresenter. If it has not, checkNotNull throws
+        // NullPointerException and says which step was missed.
         new OrderHistoryPresenter(this);
+        Preconditions.checkNotNull(mPresenter,
+                "OrderHistoryPresenter did not call setPresenter on OrderHistoryFragment");
         mPresenter.subscribe();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.order_history, container, false);
-        mOrderHistoryRecyclerView = (RecyclerView) root.findViewById(R.id.order_history_recyclerview);
-        mOrderHistoryEmptyView = root.findViewById(R.id.order_history_empty_view);
+        mOrderHistoryRecyclerView = (RecyclerView) requireLayoutView(root, R.id.order_history_recyclerview);
+        mOrderHistoryEmptyView = requireLayoutView(root, R.id.order_history_empty_view);
         // The progress bar id comes from the orders module's resources, not this app's R.
-        mCircularProgressBar= root.findViewById(com.zalnevan.orders.R.id.progress_bar);
+        mCircularProgressBar = requireLayoutView(root, com.zalnevan.orders.R.id.progress_bar);
         onOrderClickListener = order -> {
             // Null orders are ignored. Details open without requesting a result, so coming back
             // does not reload this list.
@@ -118,9 +137,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unlike in the tickets list, there is no null check, so mPresenter must have been set by
-        // onActivityCreated.
-        mPresenter.unsubscribe();
+        // onDestroy can run without onActivityCreated, for example when this fragment is on the
+        // back stack of a recreated activity. No presenter was set then, so there is nothing to
+        // unsubscribe.
+        if(mPresenter != null) {
+            mPresenter.unsubscribe();
+        }
     }
 
     @Override
